The extended alter extract factory gives no way to find out in advance whether a server type is handled. The only answer comes from calling create and getting null back, which happens for codes 7, 9 and 12 and anything outside 1 to 16. Callers that want to offer or hide an extended alter, or report a clear message, must either build an extract just to test it or copy the list of codes. The factory should answer "is this server handled?" itself, both for a server and for a bare type code, and list the codes it handles.

Today the factory has one public entry point, create. It reads the numeric code from server.getServerType().getType(), runs a switch with labels 1, 2, 3, 4 and 14, 5, 10, 6, 11, 13, 8, 15 and 16, and hands the tracker, server and options to the matching nested factory. Any other code falls out of the switch and reaches the trailing return null. The comment there already says that codes 7, 9 and 12 and anything outside 1 to 16 end up as null for the caller of FactoryAlterExtract.create.

What is missing is a way to ask the question without doing the work. FactoryAlterExtract passes EXTENDED changes straight into this create and returns whatever comes back. Any code that wants to know beforehand whether an extended alter is possible has two poor choices. It can call create with a real tracker and options and throw the result away, which builds a server-specific extract as a side effect. Or it can keep its own copy of the code list, which drifts as soon as a server is added here. The javadoc on create already lists the set in prose: 1 to 6, 8, 10, 11, 13, 14, 15 and 16. The knowledge exists in this class. Other code just cannot get at it.

I want to add three small public static queries beside create. isSupported takes a ServerIdentifier and reads its type the same way create does. isSupportedType takes a bare int code, for callers that hold only the code, such as a list of server kinds in a dialog. getSupportedTypes returns the handled codes as an int array. All three read from one private array, EXTENDED_SERVER_TYPES, which holds exactly the codes that have a case label in the switch: 1, 2, 3, 4, 5, 6, 8, 10, 11, 13, 14, 15, 16.

The code itself suggests another approach: rewrite create to look codes up in a table of factories instead of switching, so the table and the dispatch could never disagree. I decide against that here. The nested subclasses exist only so that the static create of each server-specific factory can be reached from this package. A table would need an interface or reflection to hold those calls, and the class has neither today. That is a much larger reshaping than the feature needs, and it would touch every dispatch path that FactoryAlterExtract depends on. I leave the switch exactly as it is and keep the array next to it. A doc comment on the array says the two must be kept in step and spells out what goes wrong in each direction.

A second alternative is to have isSupportedType hold its own switch with the same stacked labels. That avoids the array, but it doubles the hand-kept switch and gives no natural way to list the codes. The array serves both the membership test and the listing, and a linear scan over thirteen ints costs nothing. I keep the array in ascending order so that getSupportedTypes has a stable, readable order. The doc comment states that order.

getSupportedTypes returns a clone, not the array itself. Otherwise a caller could overwrite an entry and quietly change the answers of isSupported for the whole program. The doc comment says each call gives a fresh copy. isSupportedType takes an int. The switch in create compiles against int literals, so getType() returns something that widens or unboxes to int. Passing it to isSupportedType from isSupported therefore compiles the same way the switch does.

isSupported gets no null handling of its own. create dereferences server without a check, and a query that answered false where create would throw would give callers a misleading signal. I say so in the doc comment: a server whose type cannot be read fails in isSupported just as it would in create.

The answer has to be worded carefully. A true from isSupported means only that create reaches one of the nested factories. Those factories probably have their own rules and may still return null, for example for a type of change they do not handle. So the doc comment promises only dispatch, not a non-null result. A false answer is exact: the code is not in the array, it has no case label in the switch, and create returns null.

Two examples show the effect. A server whose type code is 14 currently goes through the stacked 4 and 14 labels to FactorySQLServerExtendedAlterExtract. After the change create does the same thing, and isSupported on that server, like isSupportedType(14), returns true because 14 is in the array. A server with code 7 currently falls out of the switch and create returns null. After the change create still returns null, and isSupported returns false without any extract being built. isSupportedType(12) and isSupportedType(0) are false as well, and getSupportedTypes() returns the thirteen codes from 1 up to 16 in ascending order.

Several comments have to follow the change. The header comment ends with "A code with no case gives null, and nothing is stored between calls." It stays true, but I extend it to say the factory can now be asked which codes it handles and that the answers come from one fixed list. The class javadoc gets a short paragraph pointing at isSupported. The javadoc on create, which says the set matches FactoryAlterExtract's switch, gets one more sentence: the same set is what isSupported and getSupportedTypes report. The comment above return null also mentions that isSupported is false for exactly those codes, so a reader at the fall-through sees the link.

Nothing else changes for existing callers. Both call sites of create pass the tracker, the server or serverIdentifier, and the options exactly as before, and get exactly what they get today, because the switch, its case bodies and the trailing return null are untouched. The new members are additions, and no existing name is renamed or removed. The nested classes stay as they are.

A test should pin down three things. First, every code in getSupportedTypes is reported true by isSupportedType, and 0, 7, 9, 12, 17 and a negative code are false. Second, for each code from 0 to 17, isSupportedType is true exactly when create, given a ServerIdentifier of that type, reaches a nested factory rather than the trailing null. This is the test that catches the array and the switch drifting apart. Third, changing an element of the array returned by getSupportedTypes does not change a later answer from isSupportedType or a later result of getSupportedTypes.

I add no check that the array is sorted or free of duplicates at class load. The array is a literal in the same class, and the drift test already covers the risk that matters. A load-time assertion would be the only code of that kind in the file and would protect against nothing the test does not already catch, apart from a misplaced or repeated code, which would not change any answer from isSupportedType.

@@ -4,7 +4,9 @@
  * numeric code of the server type and forwards the tracker, server and options unchanged to one
  * server-specific extended factory. Each factory is reached through a private nested subclass. It
  * never checks the alter type itself, so any tracker it is given is passed on as is. A code with
- * no case gives null, and nothing is stored between calls.
+ * no case gives null, and nothing is stored between calls. Callers can ask beforehand whether a
+ * server or a bare type code is handled, and can list the handled codes; those answers come from
+ * one fixed list of codes that must match the switch in create.
  */
 package com.lanronia.dbobject.facilities.alter.framework;
 
@@ -28,6 +30,11 @@
  * 
  * The nested classes extend the server-specific factories so that their
  * static create functions can be reached from here.
+ * 
+ * isSupported, isSupportedType and getSupportedTypes answer, without
+ * building anything, whether create has a server-specific factory for a
+ * server type. A caller can then decide up front instead of checking create
+ * for null.
  */
 public final class FactoryExtendedAlterExtract {
 
@@ -38,9 +45,19 @@
 	}
 
 	/**
+	 * The server type codes that have a case in create, in ascending order.
+	 * This must be kept in step with the switch in create: a code listed here
+	 * but missing there would be reported as supported and still give null,
+	 * and a code missing here would be reported as unsupported although create
+	 * handles it.
+	 */
+	private static final int[] EXTENDED_SERVER_TYPES = { 1, 2, 3, 4, 5, 6, 8,
+			10, 11, 13, 14, 15, 16 };
+
+	/**
 	 * Covers the same set of codes as the server switch in FactoryAlterExtract: 1 to 6, 8, 10, 11,
 	 * 13, 14, 15 and 16. A server that gets a plain extract there therefore also gets an extended
-	 * one here.
+	 * one here. The same set is what isSupported and getSupportedTypes report.
 	 */
 	public static AlterExtract create(ChangeTracker changeTracker,
 			final ServerIdentifier server, AlterOptionsManager options) {
@@ -90,8 +107,43 @@
 		}
 
 		// Returned for codes 7, 9 and 12 and for anything outside 1 to 16, so the caller of
-		// FactoryAlterExtract.create sees null for those servers.
+		// FactoryAlterExtract.create sees null for those servers. These are exactly the codes
+		// for which isSupported is false.
 		return null;
+	}
+
+	/**
+	 * Tells whether create has a server-specific extended factory for the
+	 * server type of the given server. A true answer means only that create
+	 * dispatches to one of the nested factories; what that factory returns is
+	 * up to it. A false answer means create returns null for this server.
+	 * 
+	 * The server is read the same way as in create, so a server whose type
+	 * cannot be read fails here as it would there.
+	 */
+	public static boolean isSupported(final ServerIdentifier server) {
+		return isSupportedType(server.getServerType().getType());
+	}
+
+	/**
+	 * Same as isSupported, for a bare server type code.
+	 */
+	public static boolean isSupportedType(final int serverType) {
+		for (int i = 0; i < EXTENDED_SERVER_TYPES.length; i++) {
+			if (EXTENDED_SERVER_TYPES[i] == serverType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the server type codes handled by create, in ascending order.
+	 * Each call returns a fresh copy, so callers may change the array freely
+	 * without affecting later answers.
+	 */
+	public static int[] getSupportedTypes() {
+		return EXTENDED_SERVER_TYPES.clone();
 	}
 
 	/**
